Product2 is built for two-column lists, but filling a row's second product means calling ten setters in the right order and then remembering setHasSecond(true). Forget the flag and the second product is silently ignored. The sold count is stored for both products, yet neither can be read back. Nothing turns a list of one-product rows into two-column rows, or splits two-column rows back into single rows. Callers need a supported way to pair rows, unpair them and read the sold counts, so that list code stops copying fields by hand.

Each row holds two groups of string fields, first* and second*, plus a hasSecond flag. The constructors fill only the first group. All of them funnel into the nine-argument constructor, and some also set firstSold, type and more. The second group can only be filled through its individual setters, and hasSecond starts false. As far as I know the program, the loader builds two-column rows exactly that way, one setSecondX call per JSON field. The DAO sets secondId and then explicitly sets hasSecond to false. So the pairing logic lives in each caller, and the class's own job of representing a row of two is only half supported.

There are three concrete gaps. First, setSecondSold exists but nothing reads secondSold, and firstSold is written by two constructors but has no getter either. A sold count can go in but never come out. Second, setting the ten second fields without setHasSecond(true) gives a row whose second product is stored but hidden, and the setSecondId comment warns about exactly that trap. Third, there is no way to go from a list of single products to paired rows, or back. Any screen that wants the other layout has to rebuild rows field by field.

I want to add reading, pairing and splitting directly on the row. getFirstSold and getSecondSold close the read gap. A pair(Product2 other) method copies the first product of another row into this row's second slot, copying all ten fields including sold, and sets hasSecond in the same step, so the flag can no longer be forgotten. getFirst and getSecond return each product as a fresh one-product row. The static pairUp and split methods convert whole lists in both directions, built on those three instance methods.

I considered an overload of the setters that takes all ten second values at once. That would just be one more positional argument list in a class that already has four constructors with different orders, one of which even reorders originalPrice, price and image. A Product2 already carries a product in its first slot with named getters, so taking another row as the source avoids a new positional contract entirely. I also considered having pairUp mutate the left rows in place. I rejected that because callers may still be showing or caching the input list. pairUp builds new rows through getFirst and leaves the given rows untouched.

pair has two cases where it would silently lose data, and I make it refuse both. If this row already has a second product, overwriting it would drop one product, so it throws IllegalStateException. If the other row has its own second product, only its first could be taken, so it throws IllegalArgumentException. What pair does not keep is the other row's type and more, because the second slot has no fields for them. The javadoc says so rather than adding fields. Adding fields would change the serialized shape of a class that travels through Intent extras, and I want to leave serialVersionUID and the field set exactly as they are. All new members are methods, static or instance, so rows serialized today still deserialize.

getFirst uses the nine-argument constructor, as every other path in the class does, and then copies firstSold, type and more. The copy carries everything the first product has. getSecond returns null when hasSecond() is false, even if second fields happen to be stored. That matters for the DAO's rows, which set secondId but keep hasSecond false. Honouring the flag there matches how readers already treat it. In the row getSecond returns, secondSold becomes firstSold, and type and more are null.

pairUp walks the list two at a time: index 0 with 1, 2 with 3, and so on. The left row goes through getFirst, and pair is called with the right row when there is one. With an odd count, the last row keeps hasSecond false. Before copying, the method checks that the left row has no second product and throws IllegalArgumentException naming the index if it does. Without that check, getFirst would quietly drop the second product. A bad right row is already rejected by pair with the same exception type. The result list is sized (size + 1) / 2, which is exact.

split is the inverse. Each row gives getFirst, followed by getSecond when that is non-null, so the order of products is preserved. The list is sized at twice the row count, an upper bound. Second fields stored without hasSecond are left out, which is consistent with getSecond.

Here is an example. Take three single rows A, B and C built with the eight-argument constructor: A from ("7", "T", "12", "img", "9.9", "19.9", "5", "3"), B with id "8" and sold "4", and C with id "9". Today, pairing A and B takes ten setter calls copying B's fields, and the last one, setSecondSold("4"), stores a value that no getter returns. One more call to setHasSecond(true) is then needed. With the new code, pairUp gives two rows. Row one has getFirstId "7", getFirstSold "12", getSecondId "8", getSecondSold "4" and hasSecond() true. Row two has getFirstId "9" and hasSecond() false. Calling split on that result gives three single rows with ids "7", "8" and "9", in that order.

For a topic row built with the eleven-argument constructor with type "1" and more "x", getFirst returns a copy with getType "1" and getMore "x". If that row is the right-hand partner in pairUp, those two values do not survive: after split, its copy has null type and more. That is the documented loss. It only affects topic rows, which are shown one per row anyway.

Several comments become false or incomplete. The header comment says the second product is filled only by setters. The class comment should mention the list conversions. The hasSecond field comment says a row shows one product until setHasSecond(true) is called, which is no longer the only way. The setSecondId comment should point to pair as the way to set the fields and the flag together. The getMore comment says only the eleven-argument constructor sets type and more, but getFirst now copies them, so I reword it to say that.

The new imports are java.util.List and java.util.ArrayList for the two static methods. Nothing existing is renamed or removed. The loader's setter calls, the DAO's setSecondId and setHasSecond(false), and the getters used by the adapters and the web screen all behave exactly as before.

A test should pin several things down. pairUp on an odd count leaves the last row unpaired. pairUp on an even count gives size / 2 rows, all with hasSecond true. Sold counts survive pairing on both sides. split(pairUp(list)) returns the same ids, prices and sold counts in the same order. pair throws when called twice on the same row, and throws when given a row that already has a second. getSecond returns null for a row whose second fields were set while hasSecond stayed false. pairUp does not change the input rows' hasSecond.

@@ -1,17 +1,19 @@
 /*
  * Holds one list row as strings, all of them routed through the nine-argument constructor,
- * whatever field order the source gives. The second product is filled only by setters, and
- * hasSecond alone tells readers whether it applies. Being Serializable, a row can be put in an
- * Intent extra or Bundle.
+ * whatever field order the source gives. The second product is filled by its setters or by
+ * pair, and hasSecond alone tells readers whether it applies. Being Serializable, a row can be
+ * put in an Intent extra or Bundle.
  */
 package com.jaltaren.mommyraise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a two-column product list: a first product and, when hasSecond() is true, a second
  * one. Lists that show one product per row use only the first, with the topic fields type and
- * more.
+ * more. pairUp and split convert between one-product rows and two-product rows.
  */
 public class Product2 implements Serializable {
 	/**
@@ -43,7 +45,7 @@
 
 	/**
 	 * Defaults to false, so a row from any constructor shows one product until setHasSecond(true)
-	 * is called.
+	 * or pair is called.
 	 */
 	private boolean hasSecond;
 
@@ -135,13 +137,18 @@
 		return firstLikes;
 	}
 
+	public String getFirstSold() {
+		return firstSold;
+	}
+
 	public String getSecondId() {
 		return secondId;
 	}
 
 	/**
 	 * The second product's fields are stored whether or not hasSecond is set; call
-	 * setHasSecond(true) as well, or readers that check it ignore them.
+	 * setHasSecond(true) as well, or readers that check it ignore them. pair sets all of them
+	 * together with hasSecond.
 	 */
 	public void setSecondId(String secondId) {
 		this.secondId = secondId;
@@ -211,6 +218,10 @@
 		this.secondLikes = secondLikes;
 	}
 
+	public String getSecondSold() {
+		return secondSold;
+	}
+
 	public void setSecondSold(String secondSold) {
 		this.secondSold = secondSold;
 	}
@@ -223,15 +234,110 @@
 		this.hasSecond = hasSecond;
 	}
 
+	/**
+	 * Fills the second product from the first product of other, sold count included, and sets
+	 * hasSecond so the row shows both. other's type and more are not kept, since the second
+	 * product has no slots for them.
+	 *
+	 * @throws IllegalStateException if this row already has a second product
+	 * @throws IllegalArgumentException if other has a second product, which would be lost
+	 */
+	public void pair(Product2 other) {
+		if (hasSecond) {
+			throw new IllegalStateException("row already has a second product");
+		}
+		if (other.hasSecond) {
+			throw new IllegalArgumentException("other row has a second product");
+		}
+		this.secondId = other.firstId;
+		this.secondTitle = other.firstTitle;
+		this.secondImage = other.firstImage;
+		this.secondPrice = other.firstPrice;
+		this.secondOriginalPrice = other.firstOriginalPrice;
+		this.secondDetail = other.firstDetail;
+		this.secondSource = other.firstSource;
+		this.secondTag = other.firstTag;
+		this.secondLikes = other.firstLikes;
+		this.secondSold = other.firstSold;
+		this.hasSecond = true;
+	}
+
+	/**
+	 * Returns a new one-product row holding this row's first product, with its sold count, type
+	 * and more.
+	 */
+	public Product2 getFirst() {
+		Product2 single = new Product2(firstId, firstTitle, firstImage, firstPrice,
+				firstOriginalPrice, firstDetail, firstSource, firstTag, firstLikes);
+		single.firstSold = firstSold;
+		single.type = type;
+		single.more = more;
+		return single;
+	}
+
+	/**
+	 * Returns a new one-product row holding this row's second product as its first, or null when
+	 * hasSecond() is false, even if second fields are stored. type and more are null in the
+	 * result.
+	 */
+	public Product2 getSecond() {
+		if (!hasSecond) {
+			return null;
+		}
+		Product2 single = new Product2(secondId, secondTitle, secondImage, secondPrice,
+				secondOriginalPrice, secondDetail, secondSource, secondTag, secondLikes);
+		single.firstSold = secondSold;
+		return single;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Only the eleven-argument constructor sets type and more; rows built any other way return
-	 * null here.
+	 * Only the eleven-argument constructor sets type and more, and getFirst carries them over to
+	 * its copy; rows built any other way return null here.
 	 */
 	public String getMore() {
 		return more;
 	}
+
+	/**
+	 * Turns one-product rows into two-product rows, in order: rows 0 and 1 become the first row,
+	 * 2 and 3 the second, and so on. With an odd count the last row shows one product. The given
+	 * rows are not changed; the right-hand row of each pair loses its type and more.
+	 *
+	 * @throws IllegalArgumentException if a given row already has a second product
+	 */
+	public static List<Product2> pairUp(List<Product2> singles) {
+		List<Product2> rows = new ArrayList<Product2>((singles.size() + 1) / 2);
+		for (int i = 0; i < singles.size(); i += 2) {
+			Product2 left = singles.get(i);
+			if (left.hasSecond) {
+				throw new IllegalArgumentException("row " + i + " already has a second product");
+			}
+			Product2 row = left.getFirst();
+			if (i + 1 < singles.size()) {
+				row.pair(singles.get(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns rows back into one-product rows: each row gives its first product, followed by its
+	 * second when hasSecond() is true. Second fields stored without hasSecond are left out.
+	 */
+	public static List<Product2> split(List<Product2> rows) {
+		List<Product2> singles = new ArrayList<Product2>(rows.size() * 2);
+		for (Product2 row : rows) {
+			singles.add(row.getFirst());
+			Product2 second = row.getSecond();
+			if (second != null) {
+				singles.add(second);
+			}
+		}
+		return singles;
+	}
 }
